The lifecycle trace that AdCallLogger writes when its code is not 0 names only the placement, the scene and the ad. The reason passed to onTrigger is dropped, so a failed trigger ends in "ad:null" with no explanation. When there is an ad, the trace does not say whether it was ready or which config it came from. Callers should be able to ask for a fuller one-line trace that carries the reason and, when an ad exists, its state and config. Existing callers must keep compiling, and the default trace text and the analytics event must stay as they are.

The constructor takes a callback and an Int called code, and onTrigger branches on that code. Code 0 builds the analytics event. Every other value goes to the else branch, which passes the trigger to the parent and then logs a line made of the placement id, the scene and the ad. The reason argument is handed to super.onTrigger in that branch, but it never reaches the StringBuilder. The header comment says that the event carries the reason when no ad object is given, so the trace is the weaker of the two reports in exactly the case where an explanation is needed most.

A trigger with placementId "x", a null scene, a null ad and the reason "no_fill" shows the gap. Today the fields in the trace read "placementId:x,scene:null,ad:null", and "no_fill" is lost. With the fuller trace switched on, they read "placementId:x,scene:null,ad:null,reason:no_fill". With it switched off, the line is the same as today.

When an ad is present, the present line appends the ad object itself, so its usefulness depends on whatever toString returns for an AdDispatcher. I prefer to write the individual values: whether the ad is ready, the controller's step, the ad id, and the config's id, type and load method. For a ready ad in scene "home" with a null reason, the extra text starts with ",reason:null,is_loaded:true" and continues with the step, the id and the three config values. I reuse the key names of the analytics event, so that a trace and an event for the same kind of trigger can be compared directly.

I make this an option instead of always extending the line, because someone may already search or parse the current trace text. A new value of code would be the other obvious way in, but every non-zero value already means the plain trace. Giving one of those values a new meaning would silently change the output for anyone who passes it today. A separate Boolean that defaults to false avoids that, and it leaves the meaning of code alone.

The constructor has to stay compatible as well. PlacementAdLoader builds the logger as AdCallLogger(eventBus, 0), and a default value keeps that call compiling in Kotlin. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller and for code that is already compiled against it. The flag has no effect when code is 0, and its documentation says so, because a caller might otherwise expect it to enrich the event.

The reason is written first and in both cases, not only when the ad is null. A trigger could carry both an ad and a reason, and a debugging trace should not hide one of them. If the reason is null, the text is "reason:null", which matches how a null scene or ad already appears. When the ad is null, the method returns right after the reason, so neither isAdReady nor ownerController is touched. The details are appended after the existing fields, which means that the fuller line still begins with the whole of the plain one.

The fuller trace does read more from the ad than the plain one does, since it calls isAdReady and goes through ownerController to adConfig. These reads happen only when the flag is set, and they happen after super.onTrigger returns, so they report the state as the parent listener left it. Whether isAdReady is cheap still has to be checked in AdDispatcher, but a caller who leaves the flag off never pays for it.

A test should pin down the plain line with the flag left out, including the null scene and null ad case, so that the default text cannot drift. With the flag on, it should check that a null ad gives the reason and nothing after it, and that a present ad gives the reason followed by all six values in order. A last case should construct the logger with code 0 and the flag on, and confirm that no trace is written. The header comment and the comment above the trace also need a few words about the longer form.

@@ -3,6 +3,8 @@
  * code picks the report. Code 0 builds a Bundle of SDK, unit, screen, network and ad-state fields
  * and logs it as one analytics event. Any other value writes a one-line lifecycle trace instead.
  * When no ad object is given, the event carries the reason in place of the ad's config fields.
+ * The trace names only the placement, the scene and the ad, unless detailedTrace is set. It then
+ * also carries the reason and, when there is an ad object, the ad's state and config fields.
  */
 package app.core
 
@@ -13,7 +15,15 @@
 import com.renrafen.lib.config.GlobalConfig
 import com.lanbelor.ads.AmberAdSdk
 
-class AdCallLogger(ga: AdCallback?, val code: Int) : AdListener2(ga) {
+class AdCallLogger @JvmOverloads constructor(
+    ga: AdCallback?,
+    val code: Int,
+    /**
+     * Adds the reason and the ad's state and config to the lifecycle trace. It has no effect when
+     * [code] is 0, because no trace is written then.
+     */
+    private val detailedTrace: Boolean = false
+) : AdListener2(ga) {
 
     override fun onTrigger(placementId: String, scene: String?, ad: AdDispatcher?, reason: String?) {
         when (code) {
@@ -54,7 +64,8 @@
             else -> {
                 super.onTrigger(placementId, scene, ad, reason)
                 // A null scene or ad is appended as the text "null", for example
-                // "placementId:x,scene:null,ad:null".
+                // "placementId:x,scene:null,ad:null". With detailedTrace set, the details follow
+                // on the same line, so the plain text is always a prefix of the detailed one.
                 Logger3.log(StringBuilder().apply {
                     append("AdLifecycleLog:out: ==> ")
                     append("onTrigger")
@@ -62,9 +73,31 @@
                     append("placementId:").append(placementId)
                     append(",scene:").append(scene)
                     append(",ad:").append(ad)
+                    if (detailedTrace) {
+                        appendDetails(ad, reason)
+                    }
                 }.toString(), null)
             }
         }
     }
 
+    /**
+     * Appends what the plain trace leaves out. The reason is written in every case, because it is
+     * the only detail available when there is no ad object.
+     */
+    private fun StringBuilder.appendDetails(ad: AdDispatcher?, reason: String?) {
+        append(",reason:").append(reason)
+        if (ad == null) {
+            return
+        }
+        // The names match the keys of the analytics event, so both reports can be compared.
+        append(",is_loaded:").append(ad.isAdReady())
+        append(",ad_step:").append(ad.ownerController.step.toString())
+        append(",id:").append(ad.id)
+        val config: AdConfig = ad.ownerController.adConfig
+        append(",conf_id:").append(config.configId)
+        append(",ad_type:").append(config.adType.toString())
+        append(",load_method:").append(config.loadMethod.toString())
+    }
+
 }
